The report-reason picker only looks at the first class the service returns. If that class has no reasons, the user gets a popup with nothing to choose, even when a later class has some. If its child list is missing, loading breaks. The picker should show reasons from the first class that has any. When no class has any, it should behave like a failed load: same toast, popup closed.

Today onDataFetch rejects only a result that is null or has size zero. Anything else goes straight to data.get(0).getChild(), and that child list is what the card copies for the picker. So the check asks whether there are classes, while the user needs to know whether there are reasons. A class can exist with an empty child list, and then the load counts as successful although nothing can be picked. The comment on that line also admits that a null child list is not tolerated by the loop that follows.

Take a result of two classes, the first with an empty child list and the second with "spam" and "abuse". The present lines pass the size check, take the empty list from index 0, and the observable receives a list with no entries. With the new lines the search passes over the first class and the picker offers "spam" and "abuse". Now take a single class whose getChild() returns null: at present the size check passes and the copy loop fails on the null list. With the new lines no class qualifies, so the toast "网络请求失败请重试" appears and jbOnClick(null, null) closes the popup.

I considered merging the children of every class into one list. That would also fill the popup in the first example, but it would change what users see whenever the first class already has reasons and others follow it, and nothing here suggests those other classes belong in the same picker. Taking the first class with a non-empty child list leaves the common case as it is: if index 0 has children, it is still the one chosen. I also considered just treating an empty first class as a failure, but that would throw away usable reasons further down the result.

The search fits in a small private helper that returns null when there is nothing to offer, including when data itself is null or empty. That lets onDataFetch keep a single failure branch with the existing toast text and the existing way of closing, so a user with no reasons to choose from is not left facing an empty sheet. The wording of the toast is slightly off for a response that arrived but had no reasons, yet an empty class list already gets the same message, so I keep it consistent. The layout binding reads classListOb directly, so its type and the fact that it receives a fresh copy must not change. The class comment and the field's Javadoc both say the first class is used, and both need correcting.

A test should pin four results: a first class with children still wins over a later one that also has children; an empty or null child list at index 0 falls through to the next class that has some; several classes without any children produce the toast and the close event and leave classListOb untouched; and null or empty data behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Report-reason picker card. It fetches a class list through WidgetUgcService.getClassListV2 using
- * the request options in mApiOptions, and publishes the child list of the first class in
- * classListOb. Each ChildBean is bound with ugc_jb_select_item and receives this card as parent,
+ * the request options in mApiOptions, and publishes the child list of the first class that has
+ * children in classListOb; a result without any children counts as a failed load.
+ * Each ChildBean is bound with ugc_jb_select_item and receives this card as parent,
  * so item clicks reach jbOnClick. Item clicks, close and failed loads all post a timestamp on
  * "COMMONPOP_CLOSE" to dismiss the popup.
  */
@@ -36,7 +37,8 @@
 public class UgcDetailJbRecycleCardVo extends BaseCardVo<List<CommonClassVo>> implements CardMarkService {
 
     /**
-     * Replaced as a whole on each successful fetch with a copy of the first class's children.
+     * Replaced as a whole on each successful fetch with a copy of the children of the first class
+     * that has any.
      */
     public ObservableField<List<ChildBean>> classListOb = new ObservableField<>();
 
@@ -97,18 +99,37 @@
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the children of the first class that has any, or null when no class offers a reason.
+     */
+    private List<ChildBean> findFirstReasons(List<CommonClassVo> data) {
+        if (data == null) {
+            return null;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            List<ChildBean> child = data.get(i).getChild();
+            if (child != null && child.size() > 0) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onDataFetch(List<CommonClassVo> data) {
-        // A null or empty result shows a toast and closes the popup through jbOnClick, which
+        // Classes without children are passed over, so the popup never opens on an empty list
+        // while a later class still has reasons.
+        List<ChildBean> child = findFirstReasons(data);
+
+        // A result without any reason shows a toast and closes the popup through jbOnClick, which
         // ignores both of its arguments.
-        if (data == null || data.size() == 0) {
+        if (child == null) {
             ToastUtils.showShort("网络请求失败请重试");
             jbOnClick(null, null);
             return;
         }
-
-        // Only the first class is used, and its getChild() must be non-null for the loop below.
-        List<ChildBean> child = data.get(0).getChild();
 
         // Copying into a new list gives the observable a distinct list instance to publish.
         List<ChildBean> params = new ArrayList<>();
